The decrypted payment response hands back only raw gateway text. Anyone using it has to compare the status string, convert the amount to a number and choose between the two explanation texts on their own, and each place can do so differently. We want the response itself to say whether the payment succeeded, failed or was rejected, whether its status is one we recognise, what the amount is as a number, and why an unsuccessful payment did not go through. A missing or malformed amount must raise an error, never read as zero. The stored values and JSON form must stay as they are.

The response is a plain holder of text. The amount comment says the value is kept exactly as received while the transaction class stores it as a double, so somebody has to convert it. The status constants sit beside a status field that is also just a String, so somebody has to compare them. Nothing in the holder does either job, which means the meaning of a response is probably worked out wherever one is consumed. I have not checked how those places do it.

The cause is that the knowledge is here but the interpretation is not. The three outcome values are declared as constants, and the difference between the text amount and the numeric one is even documented, yet a consumer gets only the pieces. The least obvious piece is the explanation: a response has both rejectReason and gatewayResponseMessage, and nothing states which one to show for a payment that did not go through.

I could turn gatewayResponseStatus into an enum and amount into a number. That would change the getter and setter types, break the fourteen-String constructor, and make an unfamiliar status a deserialisation problem. The comments also say that matching String fields make copying to the transaction class easy. So the fields stay as they are, and I add methods that read them: hasSucceeded, hasFailed, wasRejected, hasKnownOutcome, amountAsDouble and nonPaymentReason.

The names matter because this is a Jackson-annotated class. Jackson treats public methods starting with get or is as properties, so something like isSuccessful would appear as an extra entry whenever the object is written out. Marking each one as ignored would work, but it is easy to forget on the next method. Names without those prefixes are not picked up by default, and getter-based bean copying passes over them too. I leave a comment saying this is deliberate, since otherwise someone may well tidy the names later. No field is added, so Java serialisation has the same fields to write.

For the outcome checks I use exact equality with the constants, called on the constant so that a null status is harmless. I considered ignoring case, but the declared values are upper case and loosening the match would be a guess about the gateway. With "SUCCESS" only hasSucceeded is true; with "success", null or some new value all three checks are false. That last group is why hasKnownOutcome exists: a consumer that treats "not succeeded" as "failed" would wrongly close a payment whose result is simply unclear.

The amount goes through BigDecimal and then to a double. Double.parseDouble would be shorter, but it accepts texts such as "NaN" and "10d", which are not sensible payment amounts, while BigDecimal refuses both. Surrounding spaces are trimmed. A null or blank amount throws NumberFormatException with a clear message, the same exception type that malformed text gives, so a caller has one thing to handle. Returning zero would hide a broken response inside a valid-looking payment. I do not judge the sign or size of the amount; that belongs to whoever applies it.

For the explanation, a rejected payment gives rejectReason when it has text and otherwise falls back to gatewayResponseMessage. A failed one gives gatewayResponseMessage. A successful or unrecognised response gives null, because there is no known non-payment to explain. The fallback message is returned as it stands, so it can itself be null or blank if the gateway sent nothing useful.

Take a response with status "REJECT", amount "250.00", rejectReason "Limit exceeded" and gatewayResponseMessage "Declined". Today it yields those four strings and no more. Afterwards the strings are the same, and in addition wasRejected is true, hasSucceeded is false, amountAsDouble gives 250.0 and nonPaymentReason gives "Limit exceeded". If rejectReason is blank instead, the reason becomes "Declined". With status "FAIL" and the original texts, the reason is also "Declined", since rejectReason is consulted only for rejections.

A test should pin each of the three statuses against all the checks, plus a null and a lower-case status for the unrecognised case. It should cover the reason for a rejection with and without its own text, and for a failure. For the amount it should check "250.00", a padded value, and the exception for null, blank and "NaN". The most valuable test writes a response to JSON and asserts that none of the new method names appear, because that is the promise a later rename would quietly break. Existing consumers need no change and can move over at their own pace.

@@ -2,7 +2,8 @@
  * Holds the fields of a decrypted gateway payment response. Every field is kept as a String,
  * including the amount. The gateway fields share their names with those in
  * QrVehicleStaticQrCodePaymentTransaction, which makes copying between the two classes field by
- * field straightforward.
+ * field straightforward. The class also says what those texts mean (outcome, numeric amount, reason
+ * for non-payment), so that callers need not compare or parse them on their own.
  */
 package com.syvitia.quickride.taxi.model.supply.fleet.qrcode;
 
@@ -13,6 +14,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Getter
@@ -26,13 +28,14 @@
 	 */
 	public static final String GATEWAY_RESPONSE_STATUS_SUCCESS = "SUCCESS";
 	public static final String GATEWAY_RESPONSE_STATUS_FAIL = "FAIL";
+	/** Explained by rejectReason when the response carries one; see nonPaymentReason(). */
 	public static final String GATEWAY_RESPONSE_STATUS_REJECT = "REJECT";
 	private String payeeVPA;
     private String payerName;
     private String payerVPA;
     /**
      * The amount is kept as text, exactly as received; the transaction class stores it as a
-     * double.
+     * double. amountAsDouble() gives that form and leaves this text untouched.
      */
     private String amount;
     private String gatewayResponseStatus;
@@ -76,4 +79,52 @@
     	this.transactionTimestamp = transactionTimestamp;
     	this.rejectReason = rejectReason;
     }
+
+    /*
+     * The methods below avoid the get and is prefixes on purpose, so that Jackson does not write
+     * them out as extra JSON properties. Statuses are matched exactly; a missing or unfamiliar
+     * status is neither a success, a failure nor a rejection.
+     */
+    public boolean hasSucceeded() {
+    	return GATEWAY_RESPONSE_STATUS_SUCCESS.equals(gatewayResponseStatus);
+    }
+
+    public boolean hasFailed() {
+    	return GATEWAY_RESPONSE_STATUS_FAIL.equals(gatewayResponseStatus);
+    }
+
+    public boolean wasRejected() {
+    	return GATEWAY_RESPONSE_STATUS_REJECT.equals(gatewayResponseStatus);
+    }
+
+    /**
+     * When this is false the result of the payment is unclear and should not be taken as a failure.
+     */
+    public boolean hasKnownOutcome() {
+    	return hasSucceeded() || hasFailed() || wasRejected();
+    }
+
+    /**
+     * Throws NumberFormatException when the amount is missing or is not a decimal number.
+     */
+    public double amountAsDouble() {
+    	if (!hasText(amount)) {
+    		throw new NumberFormatException("Payment response has no amount");
+    	}
+    	return new BigDecimal(amount.trim()).doubleValue();
+    }
+
+    /**
+     * The gateway's explanation of a failed or rejected payment, or null for any other outcome.
+     */
+    public String nonPaymentReason() {
+    	if (wasRejected() && hasText(rejectReason)) {
+    		return rejectReason;
+    	}
+    	return hasFailed() || wasRejected() ? gatewayResponseMessage : null;
+    }
+
+    private static boolean hasText(String value) {
+    	return value != null && !value.trim().isEmpty();
+    }
 }
